Tapping or long-pressing a playlist row can hand the screen a position that is not a row at all. While a row is being removed or rebound, its position is -1. After the playlist has shrunk but before the adapter is told, the position can point past the last track. Today both reach the row listeners unchanged, so each screen must remember to check, and a screen that forgets looks up a track that does not exist. Taps and long presses on such rows should be ignored, so the screens only ever receive a real row of the current playlist.

Right now `onClick` and `onCreateContextMenu` in `RowHolder` pass `getAdapterPosition()` straight to the listeners. The only protection is a comment saying that `NO_POSITION` (-1) is passed on unchanged and that the listener must check it. That puts a rule of the adapter's own contract on every screen that uses it. Several activities implement both listener interfaces, and at least one of them takes the index it receives and calls `adapter.getItem(index)` at once. `getItem` only covers the case where the playlist is null. With a real playlist it hands -1 on to `playlist.getItem`, which probably either throws or returns some item that was never tapped.

-1 is not the only bad value. `getItemCount` reads `playlist.size()` live, and the activities share their `Playlist` object with the adapter. If a screen removes tracks from that object and only calls `setPlaylist` afterwards, a row still on screen keeps its old adapter position. That position can be equal to or greater than the new size. A tap in that window gives a position past the end, and `notifyDataSetChanged` has not yet run to invalidate it.

The adapter is the place that knows how many rows it currently has, so it is the right place to decide whether a position names one of them. I am adding a small private check, `isRowPosition`, that accepts only `0 <= position < getItemCount()`. Both handlers read the adapter position once, test it, and call their listener only when it passes. The same local value is then passed on, so the position tested is the position reported. This one comparison covers both cases: -1 fails the lower bound, and a stale index fails the upper one. It also covers a null playlist, where the count is 0 and no position passes.

I considered an alternative the code itself suggests: making `getItem` return null for out-of-range positions and leaving the listeners as they are. That keeps the error inside the screens, though. Each screen would still get a click for a nonexistent row and would have to treat a null item as "ignore this". It would also change what `getItem` returns to callers that use it with their own indices. Dropping the event at the source is smaller and means what the user did: a tap on a row that is going away selects nothing. I also rejected clamping the position into range, because that would open or play a track the user never touched.

For the context menu, not calling the listener means nothing is added to the menu. The platform probably does not show a context menu with no visible items, so a long press on a vanishing row silently does nothing. That matches the tap behaviour. The `contextMenuListener != null` and `clickListener != null` checks stay as they are and are simply combined with the position test.

Some comments become false and need rewriting. The comment in `onClick` that says -1 "is passed on unchanged, so the listener must check it" must now say the tap is dropped. The file header and the class Javadoc both describe the listeners as receiving the current adapter position, and they should state the new guarantee. I am also adding short Javadoc to the two listener interfaces so implementers can rely on the range without reading the holder. Their method names and signatures stay unchanged, so every activity still compiles, and any existing checks for -1 in them become harmless dead branches.

Two examples. Take a playlist of three tracks where the row bound at position 2 is tapped while it is being removed. Today `getAdapterPosition()` is -1 and the screen receives `onRowClick(-1)`. After the change, `isRowPosition(-1)` is false and no call happens. Now take a playlist shrunk in place from five tracks to two, with a long press on the old fifth row before `setPlaylist` runs. Today the screen gets `onCreateRowContextMenu(menu, 4)` and fills a menu for a track that no longer exists. After the change, 4 is not below 2, so the menu stays empty and is not shown. A tap on the row at position 1 of that two-track list still reaches `onRowClick(1)` as before.

A test should cover several cases. With a three-item playlist, positions 0 and 2 must reach the listener, and -1 and 3 must not. With a null playlist, no position reaches either listener. After the playlist object shrinks in place, a tap on a row whose stale position equals the new size must be dropped. Each case should be checked for both the click listener and the context-menu listener.

@@ -2,7 +2,8 @@
  * Shows a Playlist's tracks as RecyclerView rows, reading every row's item through the playlist it
  * holds. With no playlist there are no rows. setPlaylist swaps the list and redraws all rows. Each
  * RowHolder sends taps and context-menu requests back to the listeners given at construction,
- * along with its current adapter position.
+ * along with its current adapter position, but only while that position names a row of the
+ * current playlist; taps and long presses on a row being removed or rebound are dropped.
  */
 package com.mivorio.dev546104.app980709;
 
@@ -18,15 +19,23 @@
  * The rows of a playlist, each from the screen's row layout: the track's title (R.id.row_title),
  * its description (R.id.row_description) and a mark on the playlist's current track
  * (R.id.row_now_playing). A tap hands the screen the row's position; a long press opens the
- * row's context menu, which the screen fills for that position.
+ * row's context menu, which the screen fills for that position. Neither listener is called for a
+ * row without a valid position, so a position handed to the screen always lies within
+ * 0..getItemCount()-1 at the moment of the call.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
     public interface OnRowClickListener {
+        /**
+         * @param position the tapped row, never RecyclerView.NO_POSITION and never past the last row
+         */
         void onRowClick(int position);
     }
 
     public interface OnRowContextMenuListener {
+        /**
+         * @param position the long-pressed row, with the same guarantee as OnRowClickListener
+         */
         void onCreateRowContextMenu(ContextMenu menu, int position);
     }
 
@@ -62,6 +71,15 @@
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
+    }
+
+    /**
+     * Whether position names a row of the current playlist. getAdapterPosition gives
+     * RecyclerView.NO_POSITION (-1) while a row is being removed or rebound, and can run past the
+     * end when the playlist shrinks before the adapter is told; neither is a row.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -113,17 +131,20 @@
 
         @Override
         public void onClick(View view) {
-            if (clickListener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-                // removed or rebound. It is passed on unchanged, so the listener must check it.
-                clickListener.onRowClick(getAdapterPosition());
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
+            // removed or rebound, or stale past the end; such a tap is dropped, not passed on.
+            int position = getAdapterPosition();
+            if (clickListener != null && isRowPosition(position)) {
+                clickListener.onRowClick(position);
             }
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            if (contextMenuListener != null) {
-                contextMenuListener.onCreateRowContextMenu(menu, getAdapterPosition());
+            // For a position that is no row the menu stays empty, and an empty menu is not shown.
+            int position = getAdapterPosition();
+            if (contextMenuListener != null && isRowPosition(position)) {
+                contextMenuListener.onCreateRowContextMenu(menu, position);
             }
         }
     }
